Entitlement results can reach the refill screen for the wrong user. When a second entitlement download is requested before the first has answered, both answers are passed to the view in whatever order they arrive, so a slow answer, or a late failure, for the earlier user can replace the one for the user now selected.

The view should only be told the outcome for the user requested last. Requests overtaken by a newer one should produce no view callback, so overlapping requests end in a single success or failure. A download requested on its own should behave as it does today.

Today downLoadEntitlementData hands the user straight to the repository, and onEntitlementAPISuccess and onEntitlementAPIFailure hand whatever comes back straight to the view. The constructor creates one repository with this presenter as its only callback, so every entitlement download answers into the same two methods. Nothing there records which user was asked for, or whether a newer request has been made since.

That matters because overlapping downloads are easy to get. The prescription list fragment keeps one presenter and calls downLoadEntitlementData on it with selectedUser in one place and with user in another. If the second call comes while the first is still running, the view receives two results. Take user A, then user B, with B's answer arriving first: under the present lines the view gets onEntitlementSuccess for B and then onEntitlementSuccess for A, and whatever it keeps from the last call belongs to A. If A's download fails late instead, the view gets onEntitlementFailure after B has already succeeded.

A plain request counter does not solve this. I could count calls and compare on arrival, but the success callback receives only an EntitlementResponse and the failure callback receives nothing at all, so there is no number to compare with. Forwarding only the last answer to arrive is wrong too, since in the example above the last one is A's. The response may carry some user identity, but the failure certainly does not, so matching on it would cover half the problem at best.

Another route is a separate repository and callback object for each download. That would let both run at once, but every such object would have to satisfy the whole callback interface, and anything the repository remembers between calls would be split across instances. I prefer to keep the single repository and never have two entitlement downloads running in it. With only one outstanding, the answer that arrives can only belong to that one, and no tag is needed.

So the presenter keeps a flag for a running download and one slot for a waiting user. A request made while one is running only fills the slot, replacing whoever was there. When an answer arrives, success or failure, a waiting user means that the answer is outdated: it is dropped and the waiting download starts. With A then B, the repository first sees A, A's answer is discarded, B is sent, and the view hears once, about B. With A, B, C in quick succession, B is never sent and the view hears only about C. With A alone, the repository gets A immediately and the view gets A's result as now.

The order of the bookkeeping matters. The flag has to be set before the repository is called, because an answer delivered synchronously would otherwise clear it first and leave it stuck on. Likewise the slot is emptied before the next download starts, and the flag is cleared before the view is told, so a view that asks for another download from inside its callback gets it started at once. These are plain fields without locking; the callbacks touch the view, so they probably arrive on the main thread, as the requests do.

There are two costs. The newer user waits for the older answer before their own download begins, which I accept in exchange for never showing the wrong entitlements. The scheme also relies on the repository answering every download with either success or failure; if some path in it ends silently, later requests would stay in the slot, so that still has to be checked. A null user arriving during a running download counts as nothing waiting, which seems harmless because a null user is not a meaningful request.

Tests with a fake repository and view should pin down the single request for both success and failure, A then B with A succeeding and with A failing, three requests where the middle one never reaches the repository, and a repository that answers synchronously. A request made after an earlier one has finished should go out immediately. The class comment says requests pass straight through, so it needs to name this exception.

@@ -3,7 +3,9 @@
  * this object as its callback. Each request method passes straight to that repository: entitlement
  * download, the drug list from JSON, pharmacy center configuration and pharmacy center calls. Each
  * result callback forwards its data or failure unchanged to the view. The entitlement callbacks
- * are renamed on the way to the view's onEntitlementSuccess and onEntitlementFailure.
+ * are renamed on the way to the view's onEntitlementSuccess and onEntitlementFailure. Entitlement
+ * downloads are the exception to passing straight through: they run one at a time, and only the
+ * result for the user requested last reaches the view.
  */
 package app.pharmacy.placeorder;
 
@@ -26,15 +28,47 @@
     public Context context;
     public PrescriptionDrugsContract repository;
 
+    private boolean entitlementInProgress;
+    // Requested while another download was running; null when nothing is waiting.
+    private RxRefillUserData waitingEntitlementUser;
+
     public RxRefillPresenter(Context context, RxRefillView view) {
         this.context = context;
         this.view = view;
         repository = new PrescriptionDrugsPresenter(context, this);
     }
 
+    /**
+     * The entitlement callbacks do not say which user they answer, so a request made while another
+     * is running waits for that answer. A newer request replaces one that is still waiting.
+     */
     public void downLoadEntitlementData(RxRefillUserData rxRefillUserData) {
+        if (entitlementInProgress) {
+            waitingEntitlementUser = rxRefillUserData;
+            return;
+        }
+        startEntitlementDownload(rxRefillUserData);
+    }
+
+    private void startEntitlementDownload(RxRefillUserData rxRefillUserData) {
+        // Set first, because the repository may answer before the call returns.
+        entitlementInProgress = true;
         repository.downLoadEntitlementData(rxRefillUserData);
+    }
 
+    /**
+     * Ends the running download. Returns true if a newer request was waiting and has been started,
+     * in which case the result that just arrived is outdated.
+     */
+    private boolean startWaitingEntitlementDownload() {
+        entitlementInProgress = false;
+        if (waitingEntitlementUser == null) {
+            return false;
+        }
+        RxRefillUserData nextUser = waitingEntitlementUser;
+        waitingEntitlementUser = null;
+        startEntitlementDownload(nextUser);
+        return true;
     }
 
     /**
@@ -84,11 +118,17 @@
 
     @Override
     public void onEntitlementAPISuccess(EntitlementResponse entitlementResponse) {
+        if (startWaitingEntitlementDownload()) {
+            return;
+        }
         view.onEntitlementSuccess(entitlementResponse);
     }
 
     @Override
     public void onEntitlementAPIFailure() {
+        if (startWaitingEntitlementDownload()) {
+            return;
+        }
         view.onEntitlementFailure();
     }
 
